The two spinner listeners on an IO settings row spell out what a spinner position means again at every use. In the schedule listener, the custom range is a bare 3 in one branch and in six visibility checks, and every write looks the map entry up again with `!!`. Adding or reordering a choice means finding all of these by hand, and a missed one silently breaks the row. Make each listener decide once what a position stands for, with readable names for the schedule choices. What is saved and what is shown or hidden must stay exactly as now.

The schedule listener turns a spinner position into schedule data and into the visibility of the custom range inputs. It does both with raw integers. The `when` branches on 0, 1, 2 and 3, with a short comment in each branch as the only explanation, and then six lines compare `position == 3` to show or hide a view. The fact that 3 means a custom range is therefore written seven times, and nothing ties those places together.

The second repetition is the map lookup. The four branches contain eight occurrences of `adapter.schedulesToSave[scheduleKey]!!`, one each for the full and custom choices and three each for work hours and after hours. They all fetch the entry that the `containsKey` check has just ensured. The noise hides the one interesting point, which is that after hours is work hours with start and end swapped.

The threshold listener has a small version of the same problem. It evaluates `position != 0` once for `isEnabled` and once for `isVisible`, although both express a single decision about whether the max-per-hour field applies. I name that decision `limitsPerHour` and assign it to both properties. The stored throttle type is a separate calculation, and I leave it alone.

For the schedule choices I want a closed set of names, so I use a private enum nested in `ScheduleSelectListener`, declared in spinner order. Integer constants would also give names, but the compiler could not tell me when a `when` misses one of them. With an enum, a preset added later has to be considered in the `when`, at least on compiler versions that enforce exhaustive statements over enums. Nesting it privately keeps it out of the package, and the constructor of the listener stays as it is. The adapter builds both listeners when it sets `onItemSelectedListener` on `spinnerWhen` and `spinnerRearm`, and those calls need no change.

The cost of this choice is that the declaration order carries meaning, because the position is turned into a preset by index. I state that in a comment directly above the enum. An explicit position property on each constant would remove the dependence on order, but it would bring the bare numbers back and allow two constants to claim the same position. The spinner itself is an ordered list, so matching order with order is the natural fit.

Positions outside the four choices need care. Today such a position still creates a missing entry, matches no branch, and hides the range inputs. `SchedulePreset.values().getOrNull(position)` gives null for 4 and also for -1, and an explicit `null` branch leaves the schedule data as it is. The comparison with `CUSTOM_RANGE` is then false, so the inputs are hidden as before. Indexing the array directly would throw in this case, which is why I do not do that.

Fetching the entry once moves the `!!` ahead of the `when`. For positions 0 to 3 this makes no practical difference, since each of those branches already asserts that the entry exists. For an unknown position the assertion is new, but it could only fail if `createScheduleEntry` did not store an entry under `scheduleKey`, and the present branches already rely on it doing so. The writes still mutate the entry held in the map, so nothing has to be put back afterwards.

As an example, take a listener built with a start of 9:00, an end of 17:30 and weekdays 1 to 5. Position 2 today sets `startTime` to a `TimeObj` of 17 and 30, sets `endTime` to one of 9 and 0, both with those weekdays, and sets `whenCodeName` to "nonwork". Under the new code position 2 becomes `AFTER_HOURS`, `scheduleTime(endHour, endMinute)` and `scheduleTime(startHour, startMinute)` build the same two values, and the code name is again "nonwork". All six range views are hidden in both cases.

With position 3, the present code joins the formatted parts from the holder into a string such as "08:00-12:15", assuming `formatTimePart` pads to two digits, and stores it as `whenCodeName`. The new `CUSTOM_RANGE` branch stores the same string on the same entry, and `isCustomRange` is true, so the six views appear. Neither version touches `startTime` or `endTime` here, so times left by an earlier work-hours choice remain. That may deserve a look of its own, but altering it would change what gets saved, so I keep it.

The four `TimeObj` constructions differ only in hour and minute, so I move them into a small private function that always passes `dayOfWeek`. I stop there and do not fold work hours and after hours into one branch with swapped arguments. Two short branches side by side show the swap plainly, and the code names "work" and "nonwork" stay next to the times they belong to. Those strings and "*" are probably read elsewhere, so they must remain character for character.

Tests should pin the mapping from position to result, because that is what a reordered enum would break. For each of 0 to 3 they should check `whenCodeName`, the start and end times where a branch sets them, and the visibility of the range views. One more case should use position 4 with an absent key, expecting an entry to be created, no further change to it, and hidden inputs. For the threshold listener, positions 0 and 2 should give stored types 1 and 3, with the max-per-hour field hidden and disabled for the first and shown and enabled for the second.

@@ -25,8 +25,9 @@
         adapter.alertThrottleTypesToSave[key] = position + 1
         // Position 0 (stored as type 1) hides and disables the max-per-hour field. Any later
         // position, for example 2 (stored as 3), shows and enables it.
-        holder.maxPerHourView.isEnabled = position != 0
-        holder.maxPerHourView.isVisible = position != 0
+        val limitsPerHour = position != 0
+        holder.maxPerHourView.isEnabled = limitsPerHour
+        holder.maxPerHourView.isVisible = limitsPerHour
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -46,55 +47,69 @@
     private val endMinute: Int
 ): AdapterView.OnItemSelectedListener {
 
+    // Declared in spinner order: the ordinal of each preset is its spinner position
+    private enum class SchedulePreset {
+        FULL,
+        WORK_HOURS,
+        AFTER_HOURS,
+        CUSTOM_RANGE
+    }
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
         position: Int,
         id: Long
     ) {
-        // Every branch below uses !! on schedulesToSave[scheduleKey], so an entry is created
-        // through the holder whenever the key is absent.
+        // The !! lookup below needs an entry, so one is created through the holder whenever the
+        // key is absent.
         if (!adapter.schedulesToSave.containsKey(scheduleKey)) {
             holder.createScheduleEntry(scheduleKey, scheduleName)
         }
-        when (position) {
-            0 -> {
-                //full
-                adapter.schedulesToSave[scheduleKey]!!.whenCodeName = "*"
+        val schedule = adapter.schedulesToSave[scheduleKey]!!
+        val preset = SchedulePreset.values().getOrNull(position)
+        when (preset) {
+            SchedulePreset.FULL -> {
+                schedule.whenCodeName = "*"
             }
-            1 -> {
-                //workHours
-                adapter.schedulesToSave[scheduleKey]!!.startTime = CameraSchedule.TimeObj(startHour, startMinute, weekdays = dayOfWeek)
-                adapter.schedulesToSave[scheduleKey]!!.endTime = CameraSchedule.TimeObj(endHour, endMinute, weekdays = dayOfWeek)
-                adapter.schedulesToSave[scheduleKey]!!.whenCodeName = "work"
+            SchedulePreset.WORK_HOURS -> {
+                schedule.startTime = scheduleTime(startHour, startMinute)
+                schedule.endTime = scheduleTime(endHour, endMinute)
+                schedule.whenCodeName = "work"
             }
-            2 -> {
-                //afterHours
-                adapter.schedulesToSave[scheduleKey]!!.startTime = CameraSchedule.TimeObj(endHour, endMinute, weekdays = dayOfWeek)
-                adapter.schedulesToSave[scheduleKey]!!.endTime = CameraSchedule.TimeObj(startHour, startMinute, weekdays = dayOfWeek)
-                adapter.schedulesToSave[scheduleKey]!!.whenCodeName = "nonwork"
+            SchedulePreset.AFTER_HOURS -> {
+                schedule.startTime = scheduleTime(endHour, endMinute)
+                schedule.endTime = scheduleTime(startHour, startMinute)
+                schedule.whenCodeName = "nonwork"
             }
-            3 -> {
-                //set range
+            SchedulePreset.CUSTOM_RANGE -> {
                 val startHourS = holder.formatTimePart(holder.startHour)
                 val endHourS = holder.formatTimePart(holder.endHour)
                 val startMinS = holder.formatTimePart(holder.startMinute)
                 val endMinS = holder.formatTimePart(holder.endMinute)
                 val timeRangeStr = "$startHourS:$startMinS-$endHourS:$endMinS"
-                adapter.schedulesToSave[scheduleKey]!!.whenCodeName = timeRangeStr
+                schedule.whenCodeName = timeRangeStr
+            }
+            null -> {
+                // No preset at this position, so the schedule data stays as it is
             }
         }
-        // The custom range inputs are visible only for position 3. A position outside 0–3 changes
-        // no schedule data but still hides them.
-        holder.startHourView.isVisible = (position == 3)
-        holder.startMinuteView.isVisible = (position == 3)
-        holder.endHourView.isVisible = (position == 3)
-        holder.endMinuteView.isVisible = (position == 3)
-        holder.rangeSeparatorView.isVisible = (position == 3)
-        holder.timeRangeView.isVisible = (position == 3)
+        // The custom range inputs are visible only for their own preset. A position without a
+        // preset hides them too.
+        val isCustomRange = preset == SchedulePreset.CUSTOM_RANGE
+        holder.startHourView.isVisible = isCustomRange
+        holder.startMinuteView.isVisible = isCustomRange
+        holder.endHourView.isVisible = isCustomRange
+        holder.endMinuteView.isVisible = isCustomRange
+        holder.rangeSeparatorView.isVisible = isCustomRange
+        holder.timeRangeView.isVisible = isCustomRange
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    // Start and end times of the fixed presets all carry the weekdays this listener was built with
+    private fun scheduleTime(hour: Int, minute: Int): CameraSchedule.TimeObj =
+        CameraSchedule.TimeObj(hour, minute, weekdays = dayOfWeek)
+
 }
